A failed group message is handled badly. A rejected send, a transport failure or an offline send each show only a brief notice. The text stays in the list as if it had been sent, the input is already cleared, and nothing can be retried. A pending attachment also stays attached until a send succeeds, so a second message typed quickly goes out with the same file again. In addition, a message sent before the first thread load returns disappears from the list. Every failed send should let the user retry it or take it back, attachments should belong to exactly one message, and locally sent messages should survive the load.

Today mSendGroupMessageToServer works optimistically. It builds a ComThreads labelled "Me", appends it to mListOfGroupMessage, rebuilds the layout manager and adapter, and clears the input. Then it makes the request with whatever mAttachment holds at that moment. From that point the outcome has almost no effect. A status other than 1 shows the server's "err" text or the generic error in a toast. A transport failure shows the generic toast. An offline device gets the dataConnectionNO toast plus the shared error dialog. In every one of these cases the row stays in the list exactly like a delivered message, the typed text exists only in that row, and the user has no way to send it again except by retyping it.

The attachment handling has a separate problem. On the send path, mAttachment is cleared only inside onResponse when status is 1, which the comment there states plainly. Between the enqueue and the reply, the field still holds the uploaded file's JSON. Suppose the user sends "a" with a file pending and then "b" before the first reply arrives. Both requests carry the same attachment, so the file is posted twice. After a failed send the file also stays pending and silently rides along with the next, unrelated message.

The third gap sits in getDataFromServer's success branch. It assigns a fresh ArrayList to mListOfGroupMessage, and the comment there admits that messages appended locally before the reply arrived are not carried over. It then builds a new adapter only when the server returned communications. If the user sends "hi" while the load is in flight and the server answers with c, b, a, the screen ends up showing a, b, c, and "hi" is gone from both the field and the display. If the server returns an empty thread, no adapter is set, but the old adapter still points at the previous list object while the field points at the new empty one.

My plan is to make a failure something the user resolves explicitly. When a send does not succeed, whether from a non-1 status, an exception while reading the reply, a transport failure, an exception while creating the call, or no connection, a non-cancelable warning dialog appears. Its content is the reason: the server's "err" text when present, otherwise somethingwentwrong, or dataConnectionNO when offline. Retry sends the same text with the same attachment again. Discard removes the row from the list and rebuilds the adapter. It puts the text back into the input if the input is empty, so anything the user has typed since is not overwritten. It also makes the attachment pending again, showing the counter as "1", but only if no other file was uploaded in the meantime. I make the dialog non-cancelable so that a back press cannot leave a row in limbo.

To make retry possible, the network part of the send has to be callable on its own. I move it into a method that takes the ComThreads row, the message text and the attachment snapshot. The original send path and the Retry button then share that single code path. The attachment snapshot is the key to the double-send problem. At send time the current mAttachment is copied into a local value, mAttachment is reset to the empty string, and the counter is hidden right away. Each message therefore owns its file. A second message sent while the first is in flight carries an empty attachment, unless the user uploads a new file in between. Because of this, the success branch no longer needs to clear anything, so that clearing goes away along with its comment.

I considered the other approach the code itself suggests: remove the row automatically on failure and restore the text without asking. That decides for the user, and it behaves poorly with a flaky connection, where a retry is usually what the user wants. A dialog built with SweetAlertDialog matches how the attachment click handler already offers a two-way choice, so the interaction stays consistent with the rest of the screen.

In the offline case I drop both the dataConnectionNO toast and the AndroidUtils.errorDialogShow call from the send path. Showing the shared error dialog and a retry dialog together would stack two modal dialogs over each other. The retry dialog carries the same dataConnectionNO text, so no information is lost. This is a visible change, and the note has to state it. The success path keeps its toast unchanged.

For the reload problem, I keep a second list of the messages sent from this screen, in send order. A row joins it as it is appended and leaves it on Discard. When the thread reply arrives, the loaded and reversed server list comes first and these local rows are appended after it. The adapter is now rebuilt whenever the resulting list is non-empty, not only when the server returned something. In the example above the screen shows a, b, c, hi. Rows that have already been delivered stay in this list too, because the load is issued from onCreate before the user can realistically send anything. The server's snapshot therefore probably predates those messages, and dropping delivered rows would bring back the disappearance I am fixing. The one case where a duplicate could appear is if the server handles the send before the load query. I accept that narrow race.

The adapter-rebuilding sequence currently appears twice, and I need it in a third place for Discard. I pull it into one helper that sets a new LinearLayoutManager, a DefaultItemAnimator and a new AdapterForGroupCommunicationsThreads around mListOfGroupMessage. I keep the fresh-adapter style that the class already uses instead of switching to notify calls. The helper scrolls to mListOfGroupMessage.size() as before, but only when the list is non-empty, because Discard can empty it.

A callback can arrive after the user has left the screen. Showing a dialog on a finishing activity would throw, so the failure handler returns early when isFinishing() is true. The unsent row then simply goes away with the activity. If several sends fail, each one gets its own dialog with its own captured row, text and attachment, so the choices cannot mix. Retry does not need to re-append the row after a reload, because the reload now carries local rows over and the row stays in the list until it is discarded.

Some comments become false and I have to correct them. The class header gains a sentence about the retry prompt. The mAttachment field comment now says that a send takes the pending value over immediately. The mListOfGroupMessage comment mentions the carried-over local messages. The send method's Javadoc no longer says the row stays regardless. The upload success comment now says the next message takes the JSON over. The comments about the input surviving only in the list item, and about the load leaving out local messages, are replaced.

Here is the first example under each version. Say "hello" is sent with an attachment pending and the server replies with status 0 and err "Group closed". Today the user sees a toast reading "Group closed", the "hello" row stays, the attachment stays counted, and the next message "bye" carries that same file. Under the new code, the counter is hidden as soon as "hello" is sent, and a dialog titled "Message not sent !" shows "Group closed". Retry posts "hello" with the original attachment again. Discard removes the row, puts "hello" into the empty input, and shows the counter as "1" again.

A test should pin down several things. A second send issued before the first reply carries an empty attachment. A rejected send opens the dialog instead of only toasting. Discard removes the row, restores the text only into an empty input, and restores the attachment only when none is pending. Retry makes a second call with identical arguments. A thread reply that arrives after a local send ends with the local row last. The existing permission behaviour around onRequestPermissionsResult is untouched, so the current tests of it should keep passing unchanged.

@@ -6,7 +6,9 @@
  * onActivityResult hands the resulting File to mUploadFileToServer, which stores the server's
  * reply as a JSON string in mAttachment. mSendGroupMessageToServer appends the message to the
  * local list at once and sends its text with the current mAttachment, so it relies on
- * getDataFromServer having filled the credential fields first.
+ * getDataFromServer having filled the credential fields first. When a send does not succeed, the
+ * user is asked to retry it or discard it; discarding removes the row and hands the text and the
+ * attachment back.
  */
 package com.db.nascorp.demo.StudentLogin.Activities;
 
@@ -85,7 +87,8 @@
      * mUsername and mPassword are filled from the "LoginDetails" preferences in getDataFromServer
      * and reused by the send and upload requests. mAttachment holds the upload reply as JSON text,
      * and the empty string means no file is pending; the attachment click handler tests for
-     * exactly that.
+     * exactly that. Sending a message takes the pending value over for that message alone and
+     * resets this field to the empty string at once.
      */
     private String mUsername, mPassword, mAttachment = "";
 
@@ -95,9 +98,16 @@
     private int mGroupID;
     /**
      * Holds the loaded thread in reversed server order, with locally sent messages appended at the
-     * end; getDataFromServer swaps in a new list object rather than clearing this one.
+     * end; getDataFromServer swaps in a new list object rather than clearing this one, and appends
+     * mLocalMessages to it.
      */
     private List<ComThreads> mListOfGroupMessage = new ArrayList<>();
+
+    /**
+     * Messages sent from this screen, in send order, minus the ones the user discarded after a
+     * failed send. A thread reload puts them after the loaded messages so they do not disappear.
+     */
+    private final List<ComThreads> mLocalMessages = new ArrayList<>();
 
     private ImageView iv_Attachments;
     private TextView tv_attachment_count;
@@ -197,8 +207,9 @@
 
     /**
      * Optimistic send: a non-blank message is added to the list and shown before the request is
-     * made. It is labelled "Me", stamped with the device time and the stored uid, and it stays in
-     * the list even if the server rejects it or the device is offline.
+     * made. It is labelled "Me", stamped with the device time and the stored uid. If the server
+     * rejects it, the request fails or the device is offline, the user is asked whether to retry
+     * or discard it, and the row stays in the list until it is discarded.
      */
     private void mSendGroupMessageToServer() {
         try {
@@ -219,69 +230,26 @@
                 threads.setTime(getFormattedDate());
                 threads.setCreatedById(mStudentID);
 
-                // Inserting at index size() appends the message, so it is always the last row.
+                // Inserting at index size() appends the message, so it is always the last row. It
+                // is also remembered as sent from this screen, so a thread reload keeps it.
                 mListOfGroupMessage.add(mListOfGroupMessage.size(), threads);
+                mLocalMessages.add(threads);
 
                 // Rebuilding the layout manager and adapter also covers the case where the load
                 // set no adapter at all, for example an empty thread.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                mRecyclerGroupCommunicationsThreads.setLayoutManager(layoutManager);
-                mRecyclerGroupCommunicationsThreads.setItemAnimator(new DefaultItemAnimator());
-                AdapterForGroupCommunicationsThreads adapter = new AdapterForGroupCommunicationsThreads(this, mListOfGroupMessage);
-                mRecyclerGroupCommunicationsThreads.setAdapter(adapter);
-                mRecyclerGroupCommunicationsThreads.smoothScrollToPosition(mListOfGroupMessage.size());
-
-
-                // The input is cleared before the request is made, so after a failed send the text
-                // survives only in the appended list item.
+                mShowMessages();
+
+                // The input is cleared before the request is made; if the send fails and the user
+                // discards the message, the text is put back.
                 et_Message.setText("");
 
-                // When offline, the message stays in the list but is never sent, and the shared
-                // error dialog is shown in addition to the toast.
-                if (AndroidUtils.isInternetConnected(GroupCommunicationsThreadsActivity.this)) {
-                    try {
-
-                        ApiInterface apiInterface = Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class);
-
-                        // mAttachment is sent as it stands: either the empty string or the JSON
-                        // from the last successful upload.
-                        Call<JsonObject> call = apiInterface.mSendGroupMessageToServer(mUsername, mPassword, mGroupID, mMessage, mAttachment);
-                        call.enqueue(new Callback<JsonObject>() {
-                            @Override
-                            public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                                try {
-
-                                    // Success is status 1; any other status shows the server's
-                                    // "err" text, and an answer without one the generic error.
-                                    if (response.body() != null && response.body().get("status").getAsInt() == 1) {
-                                        Toast.makeText(GroupCommunicationsThreadsActivity.this, getResources().getString(R.string.success), Toast.LENGTH_SHORT).show();
-                                        // The attachment and its counter are cleared only on status 1,
-                                        // so after a failed send the same uploaded file stays pending,
-                                        // still counted, and goes out with the next message.
-                                        mAttachment = "";
-                                        tv_attachment_count.setVisibility(View.GONE);
-                                    } else {
-                                        Toast.makeText(GroupCommunicationsThreadsActivity.this, response.body() != null && response.body().has("err") ? response.body().get("err").getAsString() : getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_LONG).show();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                                // A transport failure also leaves mAttachment and its counter
-                                // untouched, just as a rejected send does.
-                                Toast.makeText(GroupCommunicationsThreadsActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(GroupCommunicationsThreadsActivity.this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
-                    AndroidUtils.errorDialogShow(GroupCommunicationsThreadsActivity.this);
-                }
+                // The pending attachment now belongs to this message alone, so a second message
+                // sent while this one is in flight does not carry the same file again.
+                String mMessageAttachment = mAttachment;
+                mAttachment = "";
+                tv_attachment_count.setVisibility(View.GONE);
+
+                mDeliverGroupMessage(threads, mMessage, mMessageAttachment);
 
             } else {
                 Toast.makeText(this, "Empty Message !!", Toast.LENGTH_SHORT).show();
@@ -289,6 +257,90 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends one message with the attachment it took over when it was sent. Any outcome other than
+     * status 1 (a rejection, an unreadable reply, a transport failure or no connection) goes to
+     * mOnGroupMessageFailed with the text to show.
+     */
+    private void mDeliverGroupMessage(ComThreads threads, String mMessage, String mMessageAttachment) {
+        if (AndroidUtils.isInternetConnected(GroupCommunicationsThreadsActivity.this)) {
+            try {
+
+                ApiInterface apiInterface = Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class);
+
+                Call<JsonObject> call = apiInterface.mSendGroupMessageToServer(mUsername, mPassword, mGroupID, mMessage, mMessageAttachment);
+                call.enqueue(new Callback<JsonObject>() {
+                    @Override
+                    public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                        try {
+
+                            // Success is status 1; any other status reports the server's "err"
+                            // text, and an answer without one the generic error.
+                            if (response.body() != null && response.body().get("status").getAsInt() == 1) {
+                                Toast.makeText(GroupCommunicationsThreadsActivity.this, getResources().getString(R.string.success), Toast.LENGTH_SHORT).show();
+                            } else {
+                                mOnGroupMessageFailed(threads, mMessage, mMessageAttachment, response.body() != null && response.body().has("err") ? response.body().get("err").getAsString() : getResources().getString(R.string.somethingwentwrong));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            mOnGroupMessageFailed(threads, mMessage, mMessageAttachment, getResources().getString(R.string.somethingwentwrong));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                        mOnGroupMessageFailed(threads, mMessage, mMessageAttachment, getResources().getString(R.string.somethingwentwrong));
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                mOnGroupMessageFailed(threads, mMessage, mMessageAttachment, getResources().getString(R.string.somethingwentwrong));
+            }
+        } else {
+            mOnGroupMessageFailed(threads, mMessage, mMessageAttachment, getResources().getString(R.string.dataConnectionNO));
+        }
+    }
+
+    /**
+     * Asks the user what to do with a message that was not delivered. The dialog cannot be
+     * cancelled, so the row stays until a choice is made. Retry sends the same text and attachment
+     * again. Discard removes the row, puts the text back into the input when the input is empty,
+     * and makes the attachment pending again unless another file was uploaded meanwhile.
+     */
+    private void mOnGroupMessageFailed(ComThreads threads, String mMessage, String mMessageAttachment, String mReason) {
+        if (isFinishing()) {
+            return;
+        }
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setTitleText("Message not sent !");
+        sweetAlertDialog.setContentText(mReason);
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.setConfirmText("Retry");
+        sweetAlertDialog.setConfirmClickListener(sweetAlertDialog1 -> {
+            sweetAlertDialog1.dismissWithAnimation();
+            mDeliverGroupMessage(threads, mMessage, mMessageAttachment);
+        });
+        sweetAlertDialog.setCancelText("Discard");
+        sweetAlertDialog.setCancelClickListener(sweetAlertDialog12 -> {
+            sweetAlertDialog12.dismissWithAnimation();
+            mLocalMessages.remove(threads);
+            if (mListOfGroupMessage.remove(threads)) {
+                mShowMessages();
+            }
+            // Text typed since the failed send is not overwritten.
+            if (et_Message.getText().toString().trim().equalsIgnoreCase("")) {
+                et_Message.setText(mMessage);
+                et_Message.setSelection(mMessage.length());
+            }
+            if (mAttachment.equalsIgnoreCase("") && !mMessageAttachment.equalsIgnoreCase("")) {
+                mAttachment = mMessageAttachment;
+                tv_attachment_count.setText("1");
+                tv_attachment_count.setVisibility(View.VISIBLE);
+            }
+        });
+        sweetAlertDialog.show();
     }
 
     /**
@@ -336,12 +388,10 @@
                                     // into GroupComm to get the typed communications list.
                                     GroupComm objGroupComm = new Gson().fromJson(response.body(), GroupComm.class);
 
-                                    // Assigning a new list means that messages appended locally
-                                    // before this reply arrived are not carried into the field.
+                                    // A new list object is assigned; messages sent from this
+                                    // screen before this reply arrived are appended after the
+                                    // loaded thread so they do not disappear.
                                     mListOfGroupMessage = new ArrayList<>();
-                                    // When there is no data or the list is empty, no adapter is
-                                    // set here, and the first send later builds one around its own
-                                    // appended message.
                                     if (objGroupComm.getData() != null && objGroupComm.getData().getCommunications().size() > 0) {
                                         mListOfGroupMessage.addAll(objGroupComm.getData().getCommunications());
 
@@ -349,14 +399,14 @@
                                         // top; for example, a server list of c, b, a is shown top
                                         // to bottom as a, b, c.
                                         Collections.reverse(mListOfGroupMessage);
-
-
-                                        LinearLayoutManager layoutManager = new LinearLayoutManager(GroupCommunicationsThreadsActivity.this);
-                                        mRecyclerGroupCommunicationsThreads.setLayoutManager(layoutManager);
-                                        mRecyclerGroupCommunicationsThreads.setItemAnimator(new DefaultItemAnimator());
-                                        AdapterForGroupCommunicationsThreads adapter = new AdapterForGroupCommunicationsThreads(GroupCommunicationsThreadsActivity.this, mListOfGroupMessage);
-                                        mRecyclerGroupCommunicationsThreads.setAdapter(adapter);
-                                        mRecyclerGroupCommunicationsThreads.smoothScrollToPosition(mListOfGroupMessage.size());
+                                    }
+                                    mListOfGroupMessage.addAll(mLocalMessages);
+
+                                    // When both the loaded thread and the local messages are
+                                    // empty, no adapter is set here, and the first send later
+                                    // builds one around its own appended message.
+                                    if (mListOfGroupMessage.size() > 0) {
+                                        mShowMessages();
                                     }
                                 } else {
                                     // For a non-1 status the server's "err" text is shown, with no
@@ -422,6 +472,21 @@
     }
 
     /**
+     * Gives the recycler a fresh layout manager and adapter around mListOfGroupMessage and, when
+     * the list has rows, scrolls to its end.
+     */
+    private void mShowMessages() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerGroupCommunicationsThreads.setLayoutManager(layoutManager);
+        mRecyclerGroupCommunicationsThreads.setItemAnimator(new DefaultItemAnimator());
+        AdapterForGroupCommunicationsThreads adapter = new AdapterForGroupCommunicationsThreads(this, mListOfGroupMessage);
+        mRecyclerGroupCommunicationsThreads.setAdapter(adapter);
+        if (mListOfGroupMessage.size() > 0) {
+            mRecyclerGroupCommunicationsThreads.smoothScrollToPosition(mListOfGroupMessage.size());
+        }
+    }
+
+    /**
      * The bottom sheet offers camera, document picker and close, and ignores touches outside it.
      * The camera and picker actions launch their flow first and then dismiss the sheet.
      */
@@ -593,8 +658,9 @@
 
                                     if (response.body().getStatus() != null && response.body().getStatus().equalsIgnoreCase("1")) {
                                         // The file object from the reply is turned back into a
-                                        // JSON string, which is the exact value
-                                        // mSendGroupMessageToServer later sends as the attachment.
+                                        // JSON string, which is the exact value the next message
+                                        // sent from mSendGroupMessageToServer takes over and sends
+                                        // as its attachment.
                                         mAttachment = AndroidUtils.getJsonFromObj(response.body().getData().getFile());
 
                                         // The counter is fixed at "1" because each new upload
